AgoraCameraRender always sizes its cut filter to the device screen, so the frames handed to the codec endpoint take a size that depends on the phone and not on what the stream needs. Whoever owns the render should be able to ask for a fixed cut size, before or after the pipeline is running, go back to following the screen later, and read which size is currently in force. A width or height that is not positive should be refused. With nothing asked for, sizing stays as it is today, and the preview texture is unaffected.

The cut filter is the last step before the codec endpoint, and its size is decided in one place, updateSize. That method reads the width and height out of screenSize and passes them straight to cutImageFilter.setRenderSize. The comment there says outright that this is the screen size and not the encode size the parent uses. The size therefore follows the hardware: a phone reporting 1080 by 1920 cuts at 1080 by 1920, and one reporting 720 by 1280 cuts at 720 by 1280, even when both feed the same kind of stream. The owner of the render has no say in it and no way to ask what was chosen.

The obvious alternative is to switch this class to the encode size, as the comment hints the parent does. I don't want that as the default. It would silently change the output of every existing user, and the comment reads as a deliberate departure from the parent. An explicit request that starts out unset leaves today's behaviour alone and still lets a stream owner pass the encode size, or any other size, when that is what is wanted.

I also considered having callers pass a doctored screenSize into updateSize. That mixes two meanings in one argument, and the method is package-private, so code in other packages cannot call it directly. A public setCutSize with a matching clearCutSize says what is meant and keeps the real screen size available. I take two ints and not a Size, so nothing depends on whether a caller later changes the object it handed in.

The class then has two pairs of numbers to remember: the requested size, and the latest screen size. The second pair is needed because the screen values are locals today and vanish when updateSize returns, so dropping a request would otherwise have nothing to fall back on until the next update. Zero serves as "not asked for" in the first pair, which is safe because setCutSize rejects anything below one with an IllegalArgumentException. I leave the fields without initialisers, since the parent constructor may well be what calls initInternalFilter, and an explicit initialiser in this class would run after that.

A request can arrive at three different moments. If the cut filter already exists, setCutSize applies the size at once. If it does not exist yet, the request is only stored, and initInternalFilter applies it as soon as it has created the filter. If a request is standing when updateSize runs, the requested size wins and the screen size is merely recorded. In initInternalFilter I apply only when a request is standing, so a render nobody has configured still gets no size there and waits for updateSize as it does now.

Take a screen of 1080 by 1920 and a wanted cut of 360 by 640. Under the present lines updateSize calls setRenderSize(1080, 1920) and nothing in this class can alter that. With the new lines, setCutSize(360, 640) leads to setRenderSize(360, 640), a later updateSize with the same screen repeats 360 by 640, and clearCutSize brings back setRenderSize(1080, 1920). If setCutSize is never called, the updateSize call still ends in setRenderSize(1080, 1920), exactly as before.

clearCutSize needs one piece of care. Called before any updateSize, the remembered screen size is still 0 by 0, and pushing that into the filter would be worse than leaving it alone, so it applies only when both remembered values are positive. The next updateSize then settles the matter. updateSize itself passes on whatever the screen reports without a check of its own, because it does that today and I have no reason to alter it. The two getters report the size in force, which is 0 when neither a request nor a screen size is known.

The texture consumer should notice nothing. AgoraVideoClient passes getFrameBufferTextureId to its listener together with the preview width and height, and by the description at the top of the class that texture belongs to srcFramebuf, which sits ahead of the cut filter. What does need checking is the inherited codec readback: it probably assumes particular dimensions, so an owner choosing a size should make it agree with the encoder. The setters touch the filter directly, as updateSize does, so their comment asks for the same thread that runs updateSize.

A test should pin down the precedence with a stand-in for the cut filter: the screen size with no request, the requested size both when asked for before the filter exists and when asked for after, the request surviving a second updateSize, and the return to the latest screen size on clearing. It should also check that clearing before any updateSize does not push zeros into the filter, and that a width or height of 0 throws and leaves the earlier request in place.

@@ -2,6 +2,7 @@
  * Builds an NV21 camera pipeline whose output goes only into off-screen framebuffers and never to
  * a screen endpoint. Frames leave the tail through srcFramebuf, whose texture
  * getFrameBufferTextureId exposes, then pass through the cut filter into the codec endpoint.
+ * The cut filter follows the screen size unless setCutSize has asked for a fixed one.
  * Drawing and the codec readback are inherited from CameraInputRender.
  */
 package com.talvetra.moment.render;
@@ -17,6 +18,14 @@
 public class AgoraCameraRender extends CameraInputRender {
     GLOnFrameBufferEndpoint srcFramebuf;
 
+    // Size asked for through setCutSize; 0 means that the cut filter follows the screen.
+    private int cutWidth;
+    private int cutHeight;
+
+    // Screen size from the latest updateSize, kept so that clearCutSize can go back to it.
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+
     public AgoraCameraRender(MRCoreParameters mrCoreParameters) {
         super(mrCoreParameters);
     }
@@ -27,6 +36,10 @@
         codecEndpoint = new GLOnFrameBufferEndpoint();
         srcFramebuf = new GLOnFrameBufferEndpoint();
         cutImageFilter = new GLCutImageFilter();
+        if (cutWidth > 0) {
+            // A size asked for before the filter existed takes effect here.
+            applyCutSize();
+        }
         mTailRender = new PassThroughFilter();
 
         mRootRender = nv21PreviewInput;
@@ -55,6 +68,45 @@
         }
     }
 
+    /**
+     * Fixes the size of the frames cut for the codec, whatever the screen size is. Call it on the
+     * thread that runs updateSize. The size holds until clearCutSize.
+     */
+    public void setCutSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cut size must be positive: " + width + "x" + height);
+        }
+        cutWidth = width;
+        cutHeight = height;
+        applyCutSize();
+    }
+
+    /** Lets the cut filter follow the screen size again. Same thread as setCutSize. */
+    public void clearCutSize() {
+        cutWidth = 0;
+        cutHeight = 0;
+        // Before the first updateSize there is no screen size to go back to.
+        if (lastScreenWidth > 0 && lastScreenHeight > 0) {
+            applyCutSize();
+        }
+    }
+
+    /** Width in force for the cut filter, 0 while neither a request nor a screen size is known. */
+    public int getCutWidth() {
+        return cutWidth > 0 ? cutWidth : lastScreenWidth;
+    }
+
+    /** Height in force for the cut filter, 0 in the same case as getCutWidth. */
+    public int getCutHeight() {
+        return cutHeight > 0 ? cutHeight : lastScreenHeight;
+    }
+
+    private void applyCutSize() {
+        if (cutImageFilter != null) {
+            cutImageFilter.setRenderSize(getCutWidth(), getCutHeight());
+        }
+    }
+
     public int getFrameBufferTextureId() {
         // Yields 0, the texture name GL never hands out, once release has nulled srcFramebuf.
         return srcFramebuf != null ? srcFramebuf.getFrameBufferTextureId() : 0;
@@ -62,14 +114,12 @@
 
     @Override
     void updateSize(Size screenSize, boolean isFrontCam, int screenOrientation) {
-        int screenWidth = screenSize.getWidth();
-        int screenHeight = screenSize.getHeight();
+        lastScreenWidth = screenSize.getWidth();
+        lastScreenHeight = screenSize.getHeight();
 
-        // The cut filter is sized to the screen rather than to the encode size the parent uses,
-        // and codecEndpoint is not resized in this override.
-        if (cutImageFilter != null) {
-            cutImageFilter.setRenderSize(screenWidth, screenHeight);
-        }
+        // The cut filter takes the size from setCutSize, or else the screen size, rather than the
+        // encode size the parent uses. codecEndpoint is not resized in this override.
+        applyCutSize();
 
         if (nv21PreviewInput != null) {
             if (isFrontCam) {
